On the membership ranking cards every rank number is drawn in the same colour, so first place looks no different from tenth and the leading products do not stand out. Let whoever sets up the ranking list ask for the leading ranks to have their number in a chosen colour, deciding both how many ranks count as leading and which colour to use. A card that is reused for a lower rank must go back to its normal look. This is opt-in: a list that does not ask for it should look exactly as it does today.

A ranking card exists to tell the viewer where a product stands, yet the rank only reaches the screen as text. In bind, rankingNumber gets model.rank.toString() and nothing else about that view depends on the rank. The adapter takes a listener and no other setting, so whoever builds it has no means of asking for the top places to look different.

The smallest useful setting has two parts that only make sense together: how many ranks count as leading, and the colour their number takes. I put both in one small nested class, TopRankStyle, and let the adapter accept it as an optional second argument. Two loose parameters would allow a count without a colour, or a colour without a count, and I would then have to define what each half means. One nullable object leaves just two states, styled and unstyled.

The argument comes after listener and defaults to null, because SvodRankingCardViewHolder already constructs this adapter and must keep compiling without being touched. The nested ViewHolder gets the same optional argument in the same position, so any code that builds it with a binding and a listener still works. With null the new step returns before it touches the number view, so an unstyled list keeps the colour its layout gives it.

The test for a leading card has to use the model's rank, not its adapter position. The two usually agree, but the number on the card comes from model.rank, and the colour should follow the number the viewer reads. If two products share rank 3, both show 3 and both should be highlighted when three ranks are leading; a check on position would colour one and skip the other. The same holds if a list starts at a rank other than 1.

I check the rank against the range from 1 to rankCount, both ends included. With rankCount 3, rank 3 is highlighted and rank 4 is not. A rank of 0, should one ever arrive, still prints as 0 but is not treated as a leading place, which a bare comparison against the upper limit would get wrong. A rankCount of 0 gives an empty range, so no card is highlighted and the setting needs no validation of its own.

Recycling is the part that is easy to get wrong. A holder that showed rank 1 can later be bound to rank 7, and a colour set on a view stays there until something replaces it. So the holder reads textColors from rankingNumber when it is constructed, before any bind can have altered it, and puts those back whenever the rank is outside the leading range. I keep the whole colour list and not only the current colour, since the layout may define different colours for different view states and restoring a single value would flatten them.

Take a style with rankCount 3 and some gold colour. Today a model with rank 2 gives the text 2 and a model with rank 7 gives the text 7, both in the layout's colour. With the style in place, rank 2 gives the text 2 in gold. If that same card is then reused for rank 7, it shows 7 in the layout's own colour again. Without a style both cards look as they do now.

I considered marking the view as activated and letting a colour selector in the layout do the work. That would move the colour into the layout, so each list could no longer choose its own, and it would need a resource change as well. Growing the listener is also wrong, since it reports taps and has nothing to do with appearance. The colour is a resolved colour value and not a resource id. Both are plain integers and a mix-up would compile and simply draw an odd colour, so the comment on the class says which one is meant.

Tests should bind ranks 1, 3 and 4 with rankCount 3 and check the number's colour each time, then bind one holder to rank 1 followed by rank 7 and expect the original colour list back. One more case should build the adapter with only a listener and confirm that the number's colour never changes. Two models with rank 3 are worth including too, because they pin down that the rank decides and not the position.

@@ -2,8 +2,9 @@
  * Lays out ranked products as poster cards, each with a rank number, a title, a caption-or-dubbing
  * badge and an exclusive badge, and reports taps through SvodRankingCardViewHolder.Listener.
  * onCreateViewHolder inflates the item binding and builds the nested ViewHolder with the adapter's
- * listener. onBindViewHolder passes it the model at that position, and bind fills every view from
- * that model.
+ * listener and its optional TopRankStyle. onBindViewHolder passes it the model at that position, and
+ * bind fills every view from that model. With a style set, bind also colours the rank number of the
+ * leading ranks. Without one, every rank number keeps the colour from the layout.
  */
 package com.nhn.android.navertv.base.ui.adapter
 
@@ -19,13 +20,29 @@
 import com.nhn.android.navertv.base.utils.BadgeVender
 
 internal class MembershipRankingRecyclerAdapter(
-    private val listener: SvodRankingCardViewHolder.Listener
+    private val listener: SvodRankingCardViewHolder.Listener,
+    // Null leaves every rank number in the colour from the layout.
+    private val topRankStyle: TopRankStyle? = null
 ) : BaseRecyclerViewAdapter<RankingProductDataUiModel, BindViewHolder<RankingProductDataUiModel>>() {
+
+    // Describes how the leading ranks stand out from the rest of the list.
+    class TopRankStyle(
+        // Ranks from 1 up to and including this one count as leading. It is compared with the rank
+        // of the model, not with its position, so products that share a rank look the same.
+        val rankCount: Int,
+        // A resolved colour value, not a colour resource id.
+        val numberColor: Int
+    )
 
     class ViewHolder(
         private val binding: LayoutSvodRankingItemBinding,
-        private val listener: SvodRankingCardViewHolder.Listener
+        private val listener: SvodRankingCardViewHolder.Listener,
+        private val topRankStyle: TopRankStyle? = null
     ) : BindViewHolder<RankingProductDataUiModel>(binding) {
+
+        // Read before the first bind, so these are the colours from the layout. They are needed to
+        // reset a recycled card that showed a leading rank.
+        private val defaultNumberColors = binding.rankingNumber.textColors
 
         override fun bind(model: RankingProductDataUiModel?) {
             model ?: return
@@ -33,6 +50,7 @@
             with(binding) {
                 rankingPoster.setImageURI(PhotoInfra.getResizeUrl(model.posterUrl, PhotoInfra.Size.F260_370))
                 rankingNumber.text = model.rank.toString()
+                bindNumberColor(model)
                 rankingTitle.text = model.title
 
                 // Returns a drawable resource id chosen from the product's label list. A result of
@@ -61,11 +79,23 @@
             // binding updates to the views at once.
             binding.executePendingBindings()
         }
+
+        private fun bindNumberColor(model: RankingProductDataUiModel) {
+            // Without a style the colour is never changed, so there is nothing to reset either.
+            val style = topRankStyle ?: return
+
+            if (model.rank in 1..style.rankCount) {
+                binding.rankingNumber.setTextColor(style.numberColor)
+            } else {
+                // The card may have been recycled from a leading rank.
+                binding.rankingNumber.setTextColor(defaultNumberColors)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindViewHolder<RankingProductDataUiModel> {
         return LayoutSvodRankingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            .let { ViewHolder(it, listener) }
+            .let { ViewHolder(it, listener, topRankStyle) }
     }
 
     override fun onBindViewHolder(
